Drivers often need the vehicle number from an unpaid toll item elsewhere, for example when paying through another channel or contacting support. Today the detail screen only displays it, so it has to be retyped. Long-pressing the car number should copy it and confirm with a short message.

The detail screen fills carNoText from item.getPlateNumber() inside showItemDetails and wires only two tap handlers in onCreate: the back button and napbuButton. The car number is therefore read-only text with no interaction. A plate such as "12가3456" has to be retyped by hand wherever else the user needs it, which is error-prone for Korean plates on a phone keyboard.

I want a long-press on carNoText to put the plate number on the system clipboard and show a short toast. I am choosing a long-press over a plain tap, and I am not adding another button. The activity is the single View.OnClickListener for its buttons, and a plain tap on text is easy to trigger by accident while scrolling. Long-press-to-copy is also the usual platform gesture for copying text. It needs no layout change, because calling setOnLongClickListener makes the TextView long-clickable on its own. I register the listener next to the existing setOnClickListener calls in onCreate. That placement keeps the finish-early path untouched: if the itemInfo extra is missing, the listener is never set, and item is never read.

The copying sits in its own small method. It reads item.getPlateNumber(), which is probably a String because it is already passed as the car_no extra, and does nothing for a null or empty value. That way an item without a plate number shows no misleading "copied" message. getSystemService(Context.CLIPBOARD_SERVICE) is also checked for null before use. The clip label is "car_no", matching the extra name already used for the same value, and the toast uses Toast.LENGTH_SHORT. New imports are ClipData, ClipboardManager, Context and Toast.

With plate "12가3456", a long-press today does nothing. With the new lines, the clipboard holds "12가3456" and the toast reads "차량번호가 복사되었습니다.". With an empty plate number, both today and afterwards, nothing is copied and no toast appears. A test should long-press carNoText and assert the clipboard's primary clip text, then repeat with an empty plate and assert the clipboard is left unchanged. Taps on the back and pay buttons keep their current behaviour.

@@ -6,11 +6,15 @@
  */
 package com.ex.plus_hipasscard.minap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,7 +65,29 @@
 		this.binding.menuTop.backButton.setOnClickListener(this);
 		this.binding.napbuButton.setOnClickListener(this);
 		
+		// Long-pressing the car number copies it to the clipboard.
+		this.binding.carNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPlateNumber();
+				return true;
+			}
+		});
+		
 		showItemDetails();
+	}
+	
+	private void copyPlateNumber(){
+		String plateNumber = item.getPlateNumber();
+		if(plateNumber == null || plateNumber.isEmpty()){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("car_no", plateNumber));
+		Toast.makeText(this, "차량번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showItemDetails(){
